The private request method in HttpClient does everything in one try block: it resolves the URL, opens the connection, adds the token header, writes the JSON body, checks the status and reads the answer. The cleanup and the error translation are hard to pick out among those details, and the rule that a null body means GET is explained only in the comment at the top of the file. Please restructure it so that the order of a request is readable at a glance. Results, headers, exceptions, status codes and the hook that subclasses override must stay exactly as they are.

The request method carries the whole exchange in one body. Inside a single try block it resolves the URL, obtains the connection, sets the Qbtoken header for a logged-in user, writes the JSON for a POST, compares the status with 400 and reads the stream. Around that sit the two things only this method can do: turn an IOException or IllegalArgumentException into a CytatroException, and disconnect in the finally block.

The cause of the awkwardness is that two levels of detail are mixed. The try, catch and finally describe the life of a connection, while the lines inside describe header names, the encoding of the body and the meaning of a status code. Someone who wants to check that the connection is always released has to read past all of those details, and someone who changes the body format works in the middle of the cleanup logic.

I want request to keep the lifecycle and delegate each step to a small private method: openConnection, addToken, writeJson and readResponse. The method then reads as open, add the token, write if there is a body, read the answer. Each explanatory comment moves with the statement it explains, and nothing about the statements themselves has to change.

The split between opening and adding the token needs care. It would be tempting to let openConnection also set the Qbtoken header, because the two always happen together. But the connection variable in request is assigned only when openConnection returns. If reading the token failed inside it, the variable would still be null and the finally block would skip disconnect. Today the assignment comes first and the header second, so I keep addToken as a separate call after the assignment and leave a short comment there that gives the reason.

The catch clause sets another limit. It covers everything in the try block, from resolving the URL to reading the stream, so all four calls have to stay inside it. The helpers simply declare IOException where they need it and handle nothing themselves. The exception for an error status is thrown from readResponse, which is still called within the same try block, so it meets the same catch clause as it does now. I therefore do not have to rely on any assumption about the superclass of CytatroException.

There are two places that build a CytatroException with the local error message, and I considered a shared factory for them. They use different constructors, though: one takes a message and a status, the other also takes a cause. Merging them would mean passing a null cause for the status case, which saves almost nothing and might be noticeable to code that inspects the cause. I leave both as they are.

I also considered replacing the null body with an explicit method argument. That would have to change every caller of request and would allow a combination such as GET with a body, which has no meaning here. The null convention is compact and stays private to the class, so I keep it. What it lacks is an explanation at the place where it applies, so I put that on request itself and let the comment at the top of the file describe the overall structure instead.

Subclassing matters here. S2sHttpClient extends HttpClient and overrides getConnection with the same path and Pair parameters. For that reason openConnection has to be an instance method that calls getConnection, so the override is still the one that runs. It passes the same path twice, once directly and once as the first half of the pair, and the record half remains null. The other three helpers use no instance state, so they can be static. All four are private, so they cannot clash with anything a subclass declares.

Take a GET that the server answers with 404. At present body is null, so the POST block is skipped, getResponseCode returns 404, the comparison with 400 holds, and a CytatroException with the local message and status 404 is thrown before the finally block disconnects. With the new structure writeJson is not called, readResponse sees the same 404 and throws the same exception, and the same finally block disconnects. A status of 399 falls below the limit in both versions, so the body is read and returned.

Now take a POST with the empty string as its body. The check is body != null, so the empty string still counts as a POST. Both versions set the method, enable output, send the JSON content type, write zero bytes and close the stream. A malformed URL that makes HttpUrl.get throw IllegalArgumentException also ends the same way: connection is still null, the exception becomes a CytatroException with STATUS_CODE_NETWORK_UNAVAILABLE, and there is nothing to disconnect.

I leave the handling of the output stream alone. If the write fails, close is not reached, but the finally block in request still disconnects the connection. Switching to try-with-resources would be a change of behaviour, however small, and it does not belong in a restructuring that promises none.

Tests should pin down the order and the boundaries rather than the helpers. A subclass that returns a fake connection from getConnection can check that a null body never enables output, that an empty one does, that 399 returns the body while 400 throws with status 400, and that disconnect is called after success, after an error status and after an IOException while reading. A fake that throws while the token header is being set would protect the ordering of openConnection and addToken, which is the one detail a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking requests through HttpURLConnection and returns the body as text. get, both post
- * forms and the shared request method differ only in the body they pass: null means GET, and any
- * other string, even an empty one, means a POST of that JSON. Every failure, from a malformed URL
+ * Sends blocking requests through HttpURLConnection and returns the body as text. get and both post
+ * forms differ only in the body they pass to request. That method owns the connection and the error
+ * handling, and leaves each step (opening, token, JSON body, response) to a private method of its
+ * own. Every failure, from a malformed URL
  * to an HTTP error status, comes out as a CytatroException carrying the local error message.
  */
 package qsbk.app.utils;
@@ -75,33 +76,20 @@
         return connection;
     }
 
+    /**
+     * Runs one request from start to finish. A null body means GET; any other string, even an
+     * empty one, means a POST of that JSON.
+     */
     private String request(String url, String body) throws CytatroException {
         HttpURLConnection connection = null;
         try {
-            // Percent-encodes what the caller put in as typed (a Chinese keyword), as Android's own stack does.
-            String path = HttpUrl.get(UrlConstants.resolve(url)).toString();
-            // The record half of the pair is null here, so only the URL reaches getConnection.
-            connection = getConnection(path, new Pair<String, DomainRecord>(path, null));
-            // The token header is added only for a logged-in user; other requests go without it.
-            if (QsbkApp.isUserLogin()) {
-                connection.setRequestProperty("Qbtoken", QsbkApp.getLoginUserInfo().token);
+            // Assigned before the token is added, so that finally can release it if that fails.
+            connection = openConnection(url);
+            addToken(connection);
+            if (body != null) {
+                writeJson(connection, body);
             }
-            if (body != null) {
-                // The body must be written before getResponseCode reads the answer.
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
-            int code = connection.getResponseCode();
-            // Any status from 400 up, such as 404 or 500, becomes an exception carrying that
-            // status; lower codes return the body.
-            if (code >= 400) {
-                throw new CytatroException(getLocalErrorStr(), code);
-            }
-            return readStream(connection.getInputStream());
+            return readResponse(connection);
         } catch (IOException | IllegalArgumentException e) {
             throw new CytatroException(getLocalErrorStr(), e, CytatroException.STATUS_CODE_NETWORK_UNAVAILABLE);
         } finally {
@@ -111,4 +99,38 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        // Percent-encodes what the caller put in as typed (a Chinese keyword), as Android's own stack does.
+        String path = HttpUrl.get(UrlConstants.resolve(url)).toString();
+        // The record half of the pair is null here, so only the URL reaches getConnection.
+        return getConnection(path, new Pair<String, DomainRecord>(path, null));
+    }
+
+    private static void addToken(HttpURLConnection connection) {
+        // The token header is added only for a logged-in user; other requests go without it.
+        if (QsbkApp.isUserLogin()) {
+            connection.setRequestProperty("Qbtoken", QsbkApp.getLoginUserInfo().token);
+        }
+    }
+
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        // The body must be written before getResponseCode reads the answer.
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException, CytatroException {
+        int code = connection.getResponseCode();
+        // Any status from 400 up, such as 404 or 500, becomes an exception carrying that
+        // status; lower codes return the body.
+        if (code >= 400) {
+            throw new CytatroException(getLocalErrorStr(), code);
+        }
+        return readStream(connection.getInputStream());
+    }
 }
